The shared tick timer gives no diagnostics at all. Both error handlers throw the error away. If a tick listener throws, the run ends silently and the screen's clock just freezes. Many screens share the one instance, so starting a count on one screen quietly cancels a run that another screen started, and nothing records it. A count down started at zero or below reports one negative value and stops, also without a trace.

We want the timer's lifecycle to show up in the device log: starts, replacements, stops, completion and failures, with the mode and current second. Timing bugs like these then become traceable, and timer behaviour stays unchanged.

The timer is a process-wide singleton. It holds one `seconds` counter and one `Disposable`. `countUp` and `countDown` each dispose any active subscription through `stop()`, overwrite `seconds` with `startFrom`, and subscribe to a one-second `Observable.interval` observed on the main thread. `countDown` calls `stop()` from inside its tick consumer once `seconds <= 0`. Each subscription passes a `Consumer<Throwable>` whose whole body is the comment `// ignored`.

That error consumer is the worst blind spot. In RxJava 2, if the `onNext` consumer throws, which here means `listener.onTick` throwing, the lambda observer disposes itself and routes the exception to the error consumer. A bug in any screen's tick listener therefore ends the run for good. The exception is swallowed, and the only symptom is an elapsed-time display that stops moving. Nothing in the log points at the listener or at the timer.

The second blind spot comes from the class being a shared singleton. Homework, word book, paper and test screens all drive the same instance. Several of them call `stop()` on their own, and several start `countUp` from a stored elapsed value. When one screen starts a run while another's is still active, the guard `if (subscription != null) { stop(); }` cancels the earlier run with no record. The earlier screen then never gets another tick. Nothing fails loudly, but a screen that records spend time ends up with a wrong value. This is exactly the case a diagnostic line should capture, including which mode was running and at what second.

The third is documented but invisible. The comment on `countDown` says a start of 0 or below reports a single negative value and stops, because the check comes after the callback. That is correct behaviour to keep, but a caller who passes 0 by mistake currently gets one tick of -1 and nothing else. A warning at start time makes the mistake obvious without changing what the listener receives.

I plan to use `android.util.Log` with a `TAG` constant. The class already depends on the Android platform through `AndroidSchedulers`, so no new dependency is involved. The messages need to say which mode owns the subscription, so I am adding a private `mode` string. It is set to "countUp" or "countDown" when a run starts and cleared in `stop()`. It is only used for log text and never read for control flow, so it cannot change behaviour. The replacement warning has to be logged before `stop()` runs, while `mode` and `seconds` still describe the outgoing run. `stop()` itself logs the disposal at debug level and only inside its `if (subscription != null)` branch. That keeps true the comment that calling it with no active run does nothing.

I considered also clearing `subscription` in the error consumer, so that a dead run is no longer treated as active. That would be a behaviour change. Today a later `countUp` or `stop()` still disposes the terminated subscription harmlessly, and the replacement warning would then print for a run that already died. That is arguably useful, because it links the earlier error line to the later restart. So the error consumers only log, with the throwable attached, at error level. The message says that no further ticks will arrive. I am not wrapping `listener.onTick` in a try/catch either. That would keep the timer alive after a listener failure, which is a semantic change rather than a diagnostic one.

On levels: starts, normal completion and stops are debug, because they happen constantly during normal play. Replacing an active run, and starting a count down from zero or below, are warnings, because they are usually a caller mistake. Listener or stream failures are errors. No log line is added to the per-tick path of `countUp`, since a log line every second for the whole length of a homework session is noise. For `countDown` the only tick-time line is the one logged when the count reaches its end, just before `stop()`.

Here is an example. A homework screen calls `countUp(listener, 120)`, five ticks pass, and the listener has received 121 through 125. Then a recording widget calls `countDown(other, 3)`. Today the homework run disappears silently. With the new lines the log shows the warning "countDown replaces an active countUp run at 125s", then "stop countUp run at 125s", then "countDown started from 3s". Three seconds later the listener has received 2, 1 and 0, followed by "countDown reached 0s" and "stop countDown run at 0s". Take a second example, `countDown(listener, 0)`. It still delivers exactly one tick of -1 and disposes. The log now first shows the warning "countDown started from 0s, only one tick will be reported", then "countDown reached -1s" and the stop line.

The values listeners receive, the order of callbacks, the signatures, the public `TickListener` interface and the lazy holder are all untouched. Every existing caller, including `CountUpTimer`, compiles and behaves as before. The comment above the `seconds <= 0` check still holds, because the completion log sits after `listener.onTick` and before `stop()`. So the listener still receives the final value before disposal.

For a test, I would replace the schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with a `TestScheduler`, advance time, and assert the listener values and the log entries, for example under Robolectric's `ShadowLog`. A plain JVM unit test needs `returnDefaultValues` or Robolectric, or `Log` calls will throw. The cases worth pinning down are these: a listener that throws produces one error entry carrying that exception, and receives no more ticks. Starting either mode over an active run produces the replacement warning naming the old mode and second. `countDown` from 0 warns and delivers a single -1. `stop()` on an idle timer logs nothing.

@@ -4,6 +4,8 @@
  * reaches zero or below, while countUp runs until stop is called.
  */
 package com.welrinix.lib.game.util;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,8 +19,14 @@
  */
 public class TickTimer {
 
+    private static final String TAG = "TickTimer";
+
     private int seconds;
     private Disposable subscription;
+    /**
+     * Name of the mode that owns the current subscription, kept only for log messages.
+     */
+    private String mode;
 
     private TickTimer() {
     }
@@ -43,9 +51,12 @@
      */
     public void countUp(final TickListener listener, int startFrom) {
         if (subscription != null) {
+            Log.w(TAG, "countUp replaces an active " + mode + " run at " + seconds + "s");
             stop();
         }
         seconds = startFrom;
+        mode = "countUp";
+        Log.d(TAG, "countUp started from " + startFrom + "s");
         subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -57,7 +68,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                          // ignored
+                        // This also catches exceptions thrown by the listener; the run is over.
+                        Log.e(TAG, "countUp terminated at " + seconds + "s, no more ticks", throwable);
                     }
                 });
     }
@@ -68,9 +80,16 @@
      */
     public void countDown(final TickListener listener, int startFrom) {
         if (subscription != null) {
+            Log.w(TAG, "countDown replaces an active " + mode + " run at " + seconds + "s");
             stop();
         }
         seconds = startFrom;
+        mode = "countDown";
+        if (startFrom <= 0) {
+            Log.w(TAG, "countDown started from " + startFrom + "s, only one tick will be reported");
+        } else {
+            Log.d(TAG, "countDown started from " + startFrom + "s");
+        }
         subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -81,13 +100,15 @@
                         // The listener always receives the final value before the subscription is
                         // disposed.
                         if (seconds <= 0) {
+                            Log.d(TAG, "countDown reached " + seconds + "s");
                             stop();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                          // ignored
+                        // This also catches exceptions thrown by the listener; the run is over.
+                        Log.e(TAG, "countDown terminated at " + seconds + "s, no more ticks", throwable);
                     }
                 });
     }
@@ -97,8 +118,10 @@
      */
     public void stop() {
         if (subscription != null) {
+            Log.d(TAG, "stop " + mode + " run at " + seconds + "s");
             subscription.dispose();
             subscription = null;
+            mode = null;
         }
     }
 }
